In the overlay params test, the expectations for the answer states that carry no points are mostly runs of positional nulls, so it is hard to see what sets each state apart. Make those expectations short and readable, while every field is still checked as strictly as today.

The expectations for Neutral, Selected, Correct and Skipped each build a full OverlayParams from nine positional values. For Neutral, Selected and Skipped the last five are null, and for Correct there are four nulls followed by the tint. What matters in each case is the elevation, the alpha, the two flags and sometimes a tint, and those sit beside a run of nulls that a reader has to count to know which slot is which. The comment on the points states names what fills those slots: the result flag, the points, the prefix, the postfix and the tint.

I want one private helper next to color that states once that these states have no result, points, prefix or postfix, and takes only what varies. The tint defaults to null because only Correct sets one. Named arguments at each call would also explain the slots, but they would keep the repeated nulls and make every expectation longer. A loop over a table of states would shrink the text too, but a failure would then point at a shared line instead of the state's own assertion.

The expected values must stay identical. For Neutral at a density of 1, the present line builds 6f, 1f, true, false and five nulls; the helper gets 6f, 1f, true, false and fills in the same five nulls. For Correct it gets 0f, 1f, false, false and the overlay color, and it has to put that color in the ninth position after four nulls, exactly where it stands now. The assertions still compare whole OverlayParams objects, so a stray points value on Skipped, say, should still fail.

I keep the helper's first four parameters in the constructor's order, so the comment that speaks of the first value, the third flag and the fourth remains true. CorrectByUser and WrongByUser fill all the slots, so their expectations keep calling the constructor directly. No new case is needed, since the four assertions already pin down the helper's output.

@@ -39,19 +39,23 @@
 
     private fun color(id: Int) = ContextCompat.getColor(context, id)
 
+    /**
+     * The expected params of a state that carries no result flag, points, prefix or postfix.
+     */
+    private fun paramsWithoutPoints(
+        elevation: Float, alpha: Float, neutral: Boolean, selected: Boolean, tint: Int? = null
+    ) = AnswerOverlay.OverlayParams(elevation, alpha, neutral, selected, null, null, null, null, tint)
+
     @Test
     fun eachAnswerStateGivesItsOverlayParams() {
         // The first value matches the elevation that bind sets, 6 dp, or 0 for states that carry a
         // tint. The third flag is true only for Neutral and the fourth only for Selected. Skipped
         // fades to 0.4.
-        assertEquals(AnswerOverlay.OverlayParams(6 * density, 1f, true, false, null, null, null, null, null),
-            params(AnswerState.Neutral))
-        assertEquals(AnswerOverlay.OverlayParams(6 * density, 1f, false, true, null, null, null, null, null),
-            params(AnswerState.Selected))
-        assertEquals(AnswerOverlay.OverlayParams(0f, 1f, false, false, null, null, null, null,
-            color(R.color.trivia_answer_cell_overlay_correct)), params(AnswerState.Correct))
-        assertEquals(AnswerOverlay.OverlayParams(6 * density, 0.4f, false, false, null, null, null, null, null),
-            params(AnswerState.Skipped))
+        assertEquals(paramsWithoutPoints(6 * density, 1f, true, false), params(AnswerState.Neutral))
+        assertEquals(paramsWithoutPoints(6 * density, 1f, false, true), params(AnswerState.Selected))
+        assertEquals(paramsWithoutPoints(0f, 1f, false, false, color(R.color.trivia_answer_cell_overlay_correct)),
+            params(AnswerState.Correct))
+        assertEquals(paramsWithoutPoints(6 * density, 0.4f, false, false), params(AnswerState.Skipped))
         // The points states add the result flag, the points, the resolved prefix and postfix, and
         // their tint. WrongByUser with 0 points still carries 0, not null.
         assertEquals(AnswerOverlay.OverlayParams(0f, 1f, false, false, true, 10, "+", "pts",
